The legendary heroes screen only supports a short tap, which opens a hero's detail page. The only way to share anything is the menu's share item, and it always sends the same generic text. Users should be able to long-press a hero button and share that hero's name through the usual share chooser. The menu share item should keep working exactly as it does now.

Today every hero button on this screen goes through Girdi. Girdi compares the tapped view's id with each button id and starts the matching detail activity. Nothing reacts to a long press, so holding a button probably does nothing beyond what Android does by default. Sharing exists only in the menupaylas branch of onOptionsItemSelected. That branch builds an ACTION_SEND intent with the subject "Subject" and the fixed body "Sent from Castle Clash Info", then wraps it in createChooser titled "Click for Share". The share flow itself is fine. It just has no way to carry anything specific to a hero.

I want one share routine used by two entry points. So I move the ACTION_SEND construction out of the menu branch into a private helper that takes the body text. The helper keeps the type, the subject and the chooser title exactly as they are. The menu branch still shows its "Share!" toast and calls the helper with the same body text as before, so its behaviour does not change. Long presses call the same helper with the button's label followed by a newline and the usual footer line. I considered copying the intent code into the listener instead, but then the two copies could drift apart in subject or chooser title.

The long-press listeners are registered in onCreate, after setContentView, because findViewById only finds views once the layout has been inflated. I list the same twenty-five button ids that Girdi tests and loop over them. An alternative was to hook this into Girdi itself, but Girdi is a plain click handler that receives only short taps, so long presses need their own listener. The listener returns true, so a long press is consumed and does not also fire the click. The list has to stay in step with the if-chain in Girdi. I say so in a comment next to the array, since a new hero now needs an entry in both places.

The label comes from the button's text. I only attach the listener when findViewById returns a Button. The btn field and the handler's description suggest these views are Buttons, but that still has to be checked against the layout. If an id is missing from the layout, or the view is some other kind of widget, it is simply skipped instead of crashing. That view then gets no long-press share. I use an anonymous View.OnLongClickListener rather than a lambda to match the older style of the file, and View is already imported.

For example, long-pressing the btnatena button whose label reads Atena currently does nothing. With the change, it opens the chooser with the body "Atena" followed by a newline and "Sent from Castle Clash Info", under the subject "Subject". Choosing the menu share item gives the chooser with the body "Sent from Castle Clash Info" both before and after. A test should check that a long press on a hero button starts a chooser whose wrapped intent's EXTRA_TEXT begins with that button's text. It should also check that a short tap still opens the detail activity, and that the menu share item's extras are unchanged.

@@ -42,6 +42,45 @@
 
         tv = findViewById(R.id.tvefsanevisayfa);
 
+        // A long press on a hero button shares that hero's name. Keep this list in step with the
+        // ids tested in Girdi.
+        int[] heroButonlari = {
+                R.id.btnatena, R.id.btndenek1, R.id.btnuga, R.id.btnkemikkanat, R.id.btnmekakiz,
+                R.id.btnrock, R.id.btnsilahsor, R.id.btnyakuza, R.id.btnolumlordu, R.id.btnkalpkiran,
+                R.id.btnsavasmelegi, R.id.btnufakcin, R.id.btnoyunbozan, R.id.btnkocaayak,
+                R.id.btnyildirimkanat, R.id.btnsahmeran, R.id.btnyaver, R.id.btnvale,
+                R.id.btnbuzkanat, R.id.btnocu, R.id.btnisko, R.id.btntre, R.id.btnask,
+                R.id.btnkabak, R.id.btnespirita
+        };
+        for (int butonId : heroButonlari)
+        {
+            View hero = findViewById(butonId);
+            if (hero instanceof Button)
+            {
+                hero.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        paylasMetin(((Button) v).getText() + "\nSent from Castle Clash Info");
+                        return true;
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Sends plain text with a subject and the given body through ACTION_SEND; createChooser makes
+     * the system list the apps that accept it, titled Click for Share, on every share rather than
+     * using a default app.
+     */
+    private void paylasMetin(String metin)
+    {
+        Intent gonder = new Intent(Intent.ACTION_SEND);
+        gonder.setType("text/plain");
+        gonder.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        gonder.putExtra(Intent.EXTRA_TEXT, metin);
+        startActivity(Intent.createChooser(gonder,"Click for Share"));
     }
 
     /**
@@ -212,15 +251,7 @@
         if(id == R.id.menupaylas)
         {
             Toast.makeText(EfsaneviHerolar.this, "Share!", Toast.LENGTH_SHORT).show();
-
-            // Sends plain text with a subject and body through ACTION_SEND; createChooser makes
-            // the system list the apps that accept it, titled Click for Share, on every share
-            // rather than using a default app.
-            Intent paylas = new Intent(Intent.ACTION_SEND);
-            paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
-            startActivity(Intent.createChooser(paylas,"Click for Share"));
+            paylasMetin("Sent from Castle Clash Info");
         }
         else if(id == R.id.menubegen)
         {
